When a user opens the animal picker again after already choosing an animal, nothing in the sheet shows that choice. The caller has no way to tell the picker which animal is current, so the user has to remember it. Let a caller optionally hand over the current animal when creating the picker through newInstance, and have that animal's chip start out checked. At most one chip should look chosen at any time, including just after another chip is tapped. Callers that pass nothing, from Kotlin or Java, must keep today's behaviour.

The gap starts at newInstance. It takes no parameter and returns a bare AnimalPicker(), so the sheet never learns what the user picked earlier. The click listener of a chip sets target.isChecked to true and then calls onSelect, which closes the sheet. The checked look therefore only appears on the way out, for the chip that was just tapped, and a picker opened a second time cannot show the earlier choice.

The missing piece is an input, so I give newInstance an optional Animal parameter that defaults to null. Two places create the picker with an empty argument list, and one of them is Java code. Kotlin default arguments do not produce a no-argument method for Java by themselves, so the function also needs @JvmOverloads next to its existing @JvmStatic. With that, both existing calls compile and get a picker without a preselected animal.

The value has to travel in the fragment's arguments and not in a plain property set on the new instance. Android recreates fragments through their empty constructor after a configuration change or process death, and a property set by newInstance would be lost at that point, while arguments are restored. Animal already goes into a result Bundle with putParcelable, so the same call works here. When no animal is given I leave the arguments unset, exactly as they are for a bare AnimalPicker().

Next comes the question of how to recognise the matching chip. Comparing whole Animal objects would depend on Animal having value equality, which still has to be checked, and it would also fail if some unrelated field had changed since the caller stored its copy. The name is what the user reads on the chip, so I compare item.name with selected.name. The price is that an animal renamed in the meantime starts unchecked, which is harmless because the user can still tap it.

Comparing names raises the question of duplicates. If two animals in the list share a name, a plain comparison would check both chips, and the sheet would suggest that two animals are chosen. I therefore check a chip only while no other chip is checked, so the first match wins. I also test explicitly that an animal was passed, because otherwise a null selection could match an item whose name is null, if the type permits that.

Preselection also changes what a tap has to do. Today the listener only ever checks the tapped chip, which is enough when every chip starts unchecked. With a preselected chip, tapping a different one would leave both checked while the sheet closes. I keep a reference to the checked chip and route both the initial check and the tap through one helper, which unchecks the old chip, checks the new one and remembers it. Because unchecking comes first, tapping the chip that is already checked leaves it checked, and onSelect still runs, so the result is posted in that case too.

As an example, take a list with Goat and Cow where the user chose Cow earlier. Under the present code the caller can only write newInstance(), and the reopened sheet has no knowledge of Cow. Under the new code the caller writes newInstance(cow), the Goat chip fails the name comparison and stays unchecked, and the Cow chip starts checked. If the user then taps Goat, Cow is unchecked and Goat is checked before the sheet closes. With newInstance() the selected animal is null, so no chip is checked up front.

The list can be delivered more than once, since generateItems clears flexBox and builds the chips again on each emission. The remembered chip then belongs to the removed views, and if I kept it, the guard for the first match would stop the new chip from being checked. Resetting the reference right after removeAllViews lets each rebuild find the selection again from the arguments. If the selected animal is absent from one list but present in the next, it becomes checked when it arrives.

The reference points to a view, and a fragment can outlive its view. onDestroyView already clears keyboardLayoutView for that reason, so I clear the checked chip in the same place. The comment at the top of the source describes what onDestroyView does, so it should mention this and the optional starting animal as well.

A test should pin down that newInstance() gives a picker with no checked chip, and that passing Cow checks only Cow. It should also cover a second emission of the same list, two animals with an equal name where only the first is checked, and a tap on Goat after Cow was preselected, which must leave only Goat checked and post Goat under REQUEST_KEY. A recreation case is worth adding, because surviving it is the reason for using arguments. The existing callers do not pass an animal yet, so showing the current choice on their screens is a separate step for them.

@@ -5,7 +5,9 @@
  * chip posts the animal to the parent fragment manager under REQUEST_KEY and closes the sheet. The
  * layout listener infers keyboard visibility from how much of the window is covered. The sheet
  * expands when the keyboard appears and goes back to half-expanded when it hides. onDestroyView
- * detaches that listener through the two stored keyboardLayout fields.
+ * detaches that listener through the two stored keyboardLayout fields and forgets the checked
+ * chip. A caller may hand newInstance the animal that is already chosen; its chip then starts
+ * checked.
  */
 package miveno.org.ui.common.picker.animal
 
@@ -44,9 +46,23 @@
     companion object {
         const val REQUEST_KEY = "Keys.ANIMAL_PICKER"
 
+        private const val ARG_SELECTED = "selected_animal"
+
+        /**
+         * Creates the picker. The chip of [selected] starts checked if the loaded list contains an
+         * animal with the same name; without it no chip is checked until the user taps one.
+         */
         @JvmStatic
-        fun newInstance(): AnimalPicker {
-            return AnimalPicker()
+        @JvmOverloads
+        fun newInstance(selected: Animal? = null): AnimalPicker {
+            val picker = AnimalPicker()
+            if (selected != null) {
+                // Arguments survive recreation of the fragment, unlike a plain property.
+                val args = Bundle()
+                args.putParcelable(ARG_SELECTED, selected)
+                picker.arguments = args
+            }
+            return picker
         }
     }
 
@@ -56,6 +72,15 @@
      */
     var binding by autoCleared<AnimalPickerBinding>()
     val viewModel: AnimalPickerViewModel by viewModels()
+
+    /**
+     * The animal the caller passed as already chosen, or null if there is none.
+     */
+    private val selectedAnimal: Animal?
+        get() = arguments?.getParcelable(ARG_SELECTED)
+
+    // The one chip that is currently checked, if any.
+    private var checkedChip: GreenWayCheckTextView? = null
 
     private fun createItemView(item: Animal): View {
         val view = GreenWayCheckTextView(context)
@@ -65,7 +90,7 @@
         view.setOnClickListener {
             val target = it as GreenWayCheckTextView
             // The chip is checked before onSelect dismisses the sheet.
-            target.isChecked = true
+            markChecked(target)
             onSelect(item)
         }
         val horizontalPadding = resources.getDimensionPixelSize(R.dimen.padding_normal)
@@ -84,12 +109,28 @@
             requireActivity().theme
         )
 
+        val selected = selectedAnimal
+        // The name is what the chip shows, so it decides the match. Only the first match is
+        // checked, so equal names never give two checked chips.
+        if (selected != null && checkedChip == null && item.name == selected.name) {
+            markChecked(view)
+        }
+
         return view
+    }
+
+    private fun markChecked(chip: GreenWayCheckTextView) {
+        // The old chip is unchecked first, so tapping the checked chip again leaves it checked.
+        checkedChip?.isChecked = false
+        chip.isChecked = true
+        checkedChip = chip
     }
 
     private fun generateItems(data: List<Animal>) {
         // Each emission rebuilds the chips instead of appending to the previous ones.
         binding.flexBox.removeAllViews()
+        // The remembered chip was just removed; the new chips look up the selection again.
+        checkedChip = null
         data.forEach { item ->
             binding.flexBox.addView(createItemView(item))
         }
@@ -187,6 +228,8 @@
         keyboardLayoutListener?.let { keyboardLayoutView?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
         keyboardLayoutListener = null
         keyboardLayoutView = null
+        // The chip belongs to the destroyed view, which the fragment may outlive.
+        checkedChip = null
         super.onDestroyView()
     }
 
